The reconnect tests cover a device that drops and is found again, a device that stays out of range for the whole scan, and switching to a second thermometer. They leave several reconnect behaviours unchecked. A device that comes back while the scan is still running is never tested. Nothing checks that the dialog stays closed once its scan has ended. Nothing checks that a dropped second thermometer, once chosen, is the one that gets reconnected. These are the cases most likely to break when the reconnect logic is touched, so the tests should cover them.

The suite opens the activity with one connected stand-in thermometer and then drives the reconnect dialog through three situations. After `drop()` and `idleFor(1000)`, the dialog is a `BleDevAutoConnDailog`, it has closed, the success toast shows, and `reconnectDialogs()` counts exactly one. After `outOfRange()`, the dialog stays up through `idleFor(16_900)` and closes after another 200 ms with the "已断开连接！" toast. In the switching case, a second stand-in with MAC "22:33:44:55:66:77" comes into range, the user picks it from the list, and no reconnect dialog appears for the first device.

Each test stops as soon as its main outcome is reached, and that leaves gaps. The out-of-range test only shows that the scan gives up after about 17 seconds. It never shows what happens when the device comes back before then, which is the whole point of scanning rather than failing at once. The drop test and the out-of-range test check one dialog at a single moment, but nothing shows that the flow does not start again. A second dialog some seconds after the first has closed would pass both tests today. The switching test proves the first device is left alone, but not that the app now treats the second device as the one to reconnect.

I am keeping these as sharper assertions and one new case instead of new fixtures. The existing helpers `dialog()`, `reconnectDialogs()`, `panelConnected()` and the stand-in's `drop()`, `outOfRange()`, `comeInRange()` and `isConnected()` already express every step I need. Stretching an existing test is cheaper than building a new scenario for each case. The one exception is the device returning mid-scan, which needs its own test because its outcome is the opposite of the out-of-range one.

For the mid-scan return, I call `outOfRange()`, then `idle()`, and check that the dialog is showing. I then wait 5000 ms, well inside the 17-second window the other test establishes, and check that the dialog still shows and the thermometer is not connected. Then I call `comeInRange()` on the same stand-in. The drop test shows that finding and connecting takes under 1000 ms, and the switching test gives a connection 2000 ms. I use `idleFor(2000)` to stay clear of timing edges. Afterwards the dialog must be closed, the toast must read MAC + " 连接成功！", the thermometer and the panel must both be connected, and there must have been exactly one reconnect dialog. It probably works to call `comeInRange()` on a stand-in that went `outOfRange()`, since the switching test uses the same call to make a fresh device visible. That is worth confirming if the test misbehaves.

For the drop case, I let another `idleFor(20_000)` pass after the success assertions. That is longer than a full scan. The thermometer must still be connected and `reconnectDialogs()` must still be 1. Today that window is never observed at all.

For the out-of-range case, I first assert that the stand-in itself is disconnected, not just the panel. Then I idle another 20 000 ms and require one dialog in total, still closed. Giving up must mean giving up, not quietly opening a new scan.

For switching, the second stand-in has to be kept in a local variable instead of being created inline, so it can be dropped later. After the existing assertions, `second.drop()` followed by `idleFor(1000)` should produce the first and only reconnect dialog of that test, so the count goes from 0 to 1. The latest toast should read "22:33:44:55:66:77 连接成功！" again. The second device must be connected, the first must still be disconnected, and the panel must be connected. Under the current lines, the second device is never dropped after the switch, so a regression where the app kept reconnecting the old MAC would go unnoticed. With the new lines it would fail on `second.isConnected()` and on the toast text.

No existing check is loosened or removed. The timings at the borders of the 17-second window are left as they are, and the helpers keep their signatures. The only structural change is the local `second` in the switching test, which does not change what that test does before its final assertion.

@@ -58,6 +58,10 @@
         assertTrue(thermometer.isConnected());
         assertTrue(panelConnected());
         assertEquals(1, reconnectDialogs());
+        // A device that is back must not start another round of reconnecting.
+        idleFor(20_000);
+        assertTrue(thermometer.isConnected());
+        assertEquals(1, reconnectDialogs());
     }
 
     @Test
@@ -73,12 +77,36 @@
         assertFalse(reconnect.isShowing());
         assertEquals(MAC + " 已断开连接！", ShadowToast.getTextOfLatestToast());
         assertFalse(panelConnected());
+        assertFalse(thermometer.isConnected());
+        // Once the scan has given up, the dialog stays closed.
+        idleFor(20_000);
+        assertEquals(1, reconnectDialogs());
+        assertFalse(reconnect.isShowing());
+    }
+
+    @Test
+    public void deviceBackInRangeDuringScanIsReconnected() {
+        thermometer.outOfRange();
+        idle();
+        Dialog reconnect = dialog();
+        assertTrue(reconnect instanceof BleDevAutoConnDailog && reconnect.isShowing());
+        idleFor(5000);
+        assertTrue(reconnect.isShowing());
+        assertFalse(thermometer.isConnected());
+        thermometer.comeInRange();
+        idleFor(2000);
+        assertFalse(reconnect.isShowing());
+        assertEquals(MAC + " 连接成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(thermometer.isConnected());
+        assertTrue(panelConnected());
+        assertEquals(1, reconnectDialogs());
     }
 
     @Test
     public void switchingToAnotherDeviceDoesNotReconnectTheFirst() {
         String other = "22:33:44:55:66:77";
-        new StandInThermometer("RNE-5678", other).comeInRange();
+        StandInThermometer second = new StandInThermometer("RNE-5678", other);
+        second.comeInRange();
         tap(main, R.id.device_info__connect);
         idleFor(1200);
         DevConnListView list = find(topPage(main), DevConnListView.class);
@@ -90,6 +118,14 @@
         assertTrue(panelConnected());
         assertEquals(other, ((TextView) panel.findViewById(R.id.device_info__dev_sn)
                 .findViewById(com.callarel.thermcore.R.id.value)).getText().toString());
+        // The device switched to is now the one that gets reconnected.
+        second.drop();
+        idleFor(1000);
+        assertEquals(1, reconnectDialogs());
+        assertEquals(other + " 连接成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isConnected());
+        assertFalse(thermometer.isConnected());
+        assertTrue(panelConnected());
     }
 
     private static View row(View view, String mac) {
